The avatar screen can record the wrong picture when the user changes their mind while a save is still running. On success the cached account takes whatever is selected at that moment, not what was sent. Saving twice also puts two requests in flight, and the first success closes the screen whatever the second one does.

Saves should go one at a time, with the last avatar the user saved winning. The account must always show an avatar the server accepted. The screen should close only when nothing is left to save, and a failure already superseded should stay silent.

The save button handler reads the adapter's selected avatar, copies its image_url into an AvatarRequest and sends it under request code 1. Nothing remembers what went out. When the answer arrives, onSaveSuccess asks the adapter for its selection a second time and writes that image_url into the cached Account. The two reads are separated by a network round trip, and the code treats them as if they always return the same avatar. That assumption is the root of the problem.

Take two avatars with the urls a.png and b.png. The user selects a.png, taps save, then touches b.png before the answer comes. The server has been given a.png, yet the present success handler stores b.png in the account, sets RESULT_OK and finishes. Any screen that reads the account from XSBCoreApplication then shows a picture the server never received. With the new handler the account gets a.png, because the avatar that was sent is held in a field and is the one used.

The second weakness is in the tap itself. If the user selects b.png and taps save again while the first request runs, both requests are in flight at once. Whichever success comes first closes the screen, and the order in which the server applies the two is not under this screen's control. What happens to the other answer after finish() depends on the base class and probably means it is dropped. So remembering the sent avatar is not enough alone: with two requests out, one field could not say which of them an answer belongs to.

The simplest cure would be to ignore taps on save while a request runs. I decide against it because the user would tap save on b.png, see the screen close as though it had worked, and end up with a.png. Giving each request its own code would tell the answers apart, but the handlers are bound to code 1 through their annotations, and the server could still apply the two saves in either order. Sending strictly one after another solves both the matching and the ordering.

I therefore keep two fields, the avatar being saved and the avatar waiting. One waiting slot is enough, because only the user's latest wish matters: if b.png waits and the user then saves c.png, c.png takes its place and b.png is never sent. Saving the avatar that is already on its way needs no second request, and it also clears the slot, since that tap says the user has returned to the first choice. I compare by image_url rather than by object, because the url is the only thing the request carries.

On success the handler takes the sent avatar out of its field, updates the account if there is one, and sets RESULT_OK. Then it sends the waiting avatar, or finishes when there is none. For a.png followed by a saved b.png, the account holds a.png after the first answer and the screen stays open; after the second answer it holds b.png and the screen closes. Setting the result on every success matters for the mixed case. If a.png is accepted and b.png then fails, the user sees the message and may leave with the back button, and the caller should still learn that the avatar changed.

Failure needs a decision too. Today every failed save shows its message. When nothing waits, that stays as it is, and the cleared field lets the next tap send again. When a different avatar waits, I send it and leave the message out, since the failed avatar is one the user has already replaced and the message would look as if it were about the new one. The outcome of the waiting save is then reported in the usual way.

Order inside the sending helper is deliberate. It records the avatar before calling getHttpData, and the waiting slot is emptied before the next send. Should an answer ever be delivered during that call, the handlers would still find consistent state. The one thing I depend on is that every request under code 1 ends in either the success or the failure handler. If the base class can swallow an answer, later taps would only fill the waiting slot, so that has to be checked in BaseActivity.

For the ordinary path nothing changes: select one avatar, tap save, get one request, one account update, RESULT_OK and a closed screen. MineTabTest opens this activity by tapping the avatar on the info screen, and neither the way it is started nor its public methods change. The comment at the top describes the save as a single step, so it has to be reworded, as does the one on the failure handler.

Tests should hold back the answer to the first save. One should change the selection without saving and check that the account gets the avatar that was sent. Another should save a second avatar and check that its request goes out only after the first answer, and that the screen closes after the second. Two more should cover failure: a failed first save with another waiting shows no message and sends the next, and a failed second save after an accepted first leaves the screen open with RESULT_OK already set.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a new avatar from a server list and save it. initView requests the portrait
  * list under request code 0 and shows it in a three-column grid. The title's save button sends the
- * adapter's selected avatar under request code 1. On success the cached Account's image_url is
- * updated and RESULT_OK is returned; MineInfoActivity then reads the new avatar back in its
- * onResume.
+ * adapter's selected avatar under request code 1. Only one save runs at a time: a different avatar
+ * saved meanwhile waits for the answer and is sent next, the latest one winning. Each success puts
+ * the avatar that was sent into the cached Account's image_url and sets RESULT_OK; the screen closes
+ * once nothing is waiting. MineInfoActivity then reads the new avatar back in its onResume.
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,10 @@
  */
 public class MineEditAvatarActivity extends BaseActivity<IBasePresenter> implements MineAvatarAdapter.AvatarSelectListener {
     MineAvatarAdapter adapter;
+    // The avatar the running save was sent with, null when no save is running.
+    private Avatar savingAvatar;
+    // The avatar to send once the running save is answered, null when there is none.
+    private Avatar waitingAvatar;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -63,6 +69,31 @@
         Avatar avatar = adapter.getSelectedAvatar();
         // Nothing is sent until an avatar has been selected.
         if (avatar == null) return;
+        if (savingAvatar == null) {
+            sendSave(avatar);
+            return;
+        }
+        // A save is still running. Saving the same avatar again needs no second request and drops
+        // whatever was waiting; any other avatar takes the waiting place.
+        waitingAvatar = TextUtils.equals(avatar.image_url, savingAvatar.image_url) ? null : avatar;
+    }
+
+    /**
+     * Sends the waiting avatar, if there is one. Call it only after savingAvatar has been cleared.
+     *
+     * @return whether a new save was started
+     */
+    private boolean sendWaiting() {
+        if (waitingAvatar == null) return false;
+        Avatar next = waitingAvatar;
+        waitingAvatar = null;
+        sendSave(next);
+        return true;
+    }
+
+    private void sendSave(Avatar avatar) {
+        // Remembered before the request goes out, so the answer always finds it.
+        savingAvatar = avatar;
         AvatarRequest request = new AvatarRequest();
         request.image_url = avatar.image_url;
         getHttpData(MineApiFactory.getInstance().getApi().updatePortrait(request), 1);
@@ -70,23 +101,31 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void onSaveSuccess(BaseResponse response) {
+        // The selection may have changed since the request, so the avatar that was sent is used.
+        Avatar saved = savingAvatar;
+        savingAvatar = null;
         // The account is updated locally, so other screens that read the account from
         // XSBCoreApplication see the new avatar without reloading. With no cached account, only
         // the result is set.
         Account account = XSBCoreApplication.getInstance().getAccount();
         if (account != null) {
-            account.image_url = adapter.getSelectedAvatar().image_url;
+            account.image_url = saved.image_url;
             XSBCoreApplication.getInstance().setAccount(account);
         }
+        // Set on every success, so it holds even if a waiting save fails and the user goes back.
         setResult(RESULT_OK);
-        finish();
+        if (!sendWaiting()) finish();
     }
 
     /**
-     * A failed save only shows the message and keeps the screen open, so the user can try again.
+     * A failed save shows the message and keeps the screen open, so the user can try again. If
+     * another avatar is waiting, it is sent and the message is left out, because the user has
+     * already replaced the avatar that failed.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSaveFail(String msg, int code) {
+        savingAvatar = null;
+        if (sendWaiting()) return;
         ToastUtils.show(this, msg);
     }
 }
